Report cards only display text: a screen showing them has no way to learn which report the user tapped, so it cannot open details or any follow-up. Let a screen optionally react to a tap and receive that report. Screens that don't ask for this must behave as today.

ReportPagingAdapter takes no constructor arguments, and onCreateViewHolder only inflates the card and wraps it in a ViewHolder. Nothing attaches a listener, so the ReportItem behind a card never gets back to the screen. A screen could try to catch touches on the list itself, but it would then have to map a position back to a report, which is the adapter's own business.

I give the constructor one optional function that receives the ReportItem, defaulting to null. MyReportActivity creates the adapter as ReportPagingAdapter(), which still compiles and still means no tap handling. The listener is only set when a function is supplied, because setOnClickListener also marks a view as clickable, and that would change cards on screens that never asked for it.

I attach the listener on creation rather than in onBindViewHolder. Binding returns early when getItem gives null, so a recycled card bound to a placeholder would keep a listener holding the previous report. Resolving the report at tap time avoids that. I use bindingAdapterPosition because it stays relative to this adapter even if it is combined with a header or footer adapter, and peek instead of getItem because a tap should not count as a paging access that may trigger a load. The position can be NO_POSITION while a card is leaving the list, and peek can return null for a placeholder; both taps are ignored.

Take a tap on the card at position 2: at present nothing happens, whereas with a function supplied it is called once with the report at position 2. If the position is -1, peek is never reached. A test should pin down both cases, plus a recycled card reporting its new item and a card from the no-argument adapter gaining no listener. It still has to be checked that no child view in the card layout consumes the tap first.

@@ -13,13 +13,27 @@
 /**
  * Paging adapter for the account's reports, one item_report_card per report: the reported title,
  * the reason, the handling state with the reply, and the times.
+ *
+ * @param onReportClick called with the report whose card is tapped; without it the cards take no taps.
  */
-class ReportPagingAdapter : PagingDataAdapter<ReportItem, ReportPagingAdapter.ViewHolder>(ReportItemDiffCallback()) {
+class ReportPagingAdapter(
+    private val onReportClick: ((ReportItem) -> Unit)? = null
+) : PagingDataAdapter<ReportItem, ReportPagingAdapter.ViewHolder>(ReportItemDiffCallback()) {
 
     class ViewHolder(val binding: ItemReportCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemReportCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ItemReportCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set only on demand: setOnClickListener also makes the card clickable.
+        onReportClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                // The card may already be leaving the list; peek does not trigger a page load.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) peek(position)?.let(onClick)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
